The answer sheet shows which questions already hold an answer, but the only way it offers to reach one that was skipped is to scan the cells and tap it. In a long exam that makes it easy to hand in with gaps. Let the host screen move the selection to the next unanswered question after the current one, carrying on from the start of the list when the end is reached, and learn which question was chosen or that none is left. Tapping, the listener and the look of the cells should stay as they are.

The adapter already knows everything needed to find a skipped question. When it draws a cell, it treats a question as answered when `getYour_answer()` is neither null nor 0, and that decides whether a result marker appears. That knowledge stays locked inside the drawing code, though. According to the class comment, `selectedPosition` follows a tap, so a host that wants a "next unanswered" button has to walk the questions itself and repeat the null-or-zero rule. If the two copies ever drift apart, the button could jump to a cell that visibly has a marker.

So I want the search to live in the adapter, next to the selection it changes. The null-or-zero test moves into one small private helper, `isAnswered`, and both the drawing code and the search use it. The condition itself is unchanged, including the order: null is checked first, so a missing answer is never compared with 0. The comment below the condition, which says the branch is reached only for a non-null, nonzero `your_answer`, therefore remains true.

The search starts one step after `selectedPosition` and takes at most as many steps as there are items, using the remainder to wrap. This means each question is looked at once and the current one comes last. That order matters: someone who is on a skipped question and asks for the next one expects to move on if another gap exists, and to stay put only if this is the last gap. Starting at the current index would leave them stuck on the same question, and always starting at 0 would drag them back to the first gap each time.

Take five questions whose `your_answer` values are 16, null, 0, 16 and 16, with index 3 selected. Today nothing here can move the selection except a tap, so it stays at 3 until the user finds cell 1 by eye. With the new method the search looks at 4, then wraps to 0, then finds 1; `selectedPosition` becomes 1 and 1 is returned. Called again without an answer being given, it looks at 2 first, finds the 0 there and returns 2. The null and the 0 are both gaps, just as both leave the cell without a marker.

If all five values are 16, the loop runs out and the method returns `AdapterView.INVALID_POSITION`, which is -1, with `selectedPosition` still at 3. I prefer the platform's constant to one of my own because hosts working with adapter views already know it. An empty list gives the same result: the loop body never runs, so the remainder is never taken with a count of zero. If a host has set `selectedPosition` to -1 to show no highlight, the first step lands on 0 and the whole list is still covered.

Two things deliberately do not happen. The adapter does not redraw itself, since the class comment says it never calls `notifyDataSetChanged` and the highlight moves when the host redraws; a new exception to that rule would surprise people. It also does not call the listener, which the class comment ties to tapping. A host may well react to a tap in ways that do not suit a programmatic move, such as closing the sheet, though that is a guess about callers. The returned index gives the host what it needs to open the question itself.

I considered returning the index without touching `selectedPosition`, which would keep the method free of side effects. But then every host would have to store the result back into the field, and forgetting to do so would make repeated calls return the same question forever. Moving the selection as part of the search avoids that. The class comment needs a sentence on this second way of moving the selection and on the listener staying silent.

A test should pin down the wrap from index 3 to 1, null and 0 both counting as unanswered, the current question being returned when it is the only gap, and -1 with an untouched selection when everything is answered. An empty list and a check that the listener is not called round it off. The drawing path only needs a check that markers still appear for nonzero answers and stay hidden for null and 0.

@@ -5,6 +5,8 @@
  * iconed by whether that answer equals the stored answer. Tapping a cell stores its index in
  * selectedPosition and forwards the question and index to the optional listener. The adapter never
  * calls notifyDataSetChanged itself, so the highlight moves only when the host redraws the list.
+ * The host can also move the selection to the next unanswered question with selectNextUnanswered,
+ * which follows the same redraw rule but does not call the listener.
  */
 package e.h0.a.e.k.exam;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,34 @@
     public long getItemId(int i) {
         // Ids are just positions, so they are not stable across reordering of items.
         return i;
+    }
+
+    /**
+     * A null or zero your_answer means the question has not been answered yet.
+     */
+    private static boolean isAnswered(Question question) {
+        return question.getYour_answer() != null && question.getYour_answer() != 0;
+    }
+
+    /**
+     * Moves selectedPosition to the next unanswered question and returns its index. The search
+     * starts after the current selection, wraps round to the first question and looks at the
+     * current selection last, so it stays put only when that is the one question left.
+     *
+     * Returns AdapterView.INVALID_POSITION and leaves selectedPosition alone when every question
+     * is answered or the list is empty. The listener is not called, and the host has to redraw
+     * the list to show the new highlight.
+     */
+    public int selectNextUnanswered() {
+        int count = items.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (selectedPosition + step) % count;
+            if (!isAnswered(items.get(position))) {
+                selectedPosition = position;
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -115,7 +146,7 @@
             viewHolder.selectedView.setVisibility(View.GONE);
 
         //选了答案
-        if(item.getYour_answer() != null && item.getYour_answer() != 0) {
+        if (isAnswered(item)) {
             // Reached only for a non-null, nonzero your_answer. Each case sets all three marker
             // visibilities because a recycled cell may still show another question's marker.
             switch (item.getOptionType()) {
